The notice row test taps all three rows first and only then looks at what opened. If the last tap opens an extra page, nobody notices, and an earlier surplus is blamed on the wrong row. Each tap should be held to exactly one page, with failures pointing at the row at fault.

Today the test clicks loaded, edited and toDo back to back, then reads opened at positions 0, 1 and 2. Those reads pin down the first three entries, but nothing looks past position 2 and nothing ties an entry to the tap that caused it. A row that navigates twice, for instance through a listener on the row and another on its button area, is a plausible fault in a chat list, and the test only catches it by accident.

Two inputs show the gap. If the tap on toDo opens /task/doTask twice, opened holds four entries, position 2 is still the task page with W1, and the present test passes. If I count around the tap, the count is 2 before and 4 after, so the check expects 3 and fails. If instead the tap on loaded opens the detail page twice, the present test does fail, but at the comparison with WaybillModifyActivity, which points at the edited row. With the count it fails at the first tap, expecting 1 and getting 2.

A single size check of 3 after all the taps would close the first hole but not the second, because it still cannot say which row misbehaved. So I count around every click in a small helper and put each row's page assertions straight after its own tap. The helper compares against the count before the click rather than a fixed number, so it does not depend on the order of the rows. The positions 0, 1 and 2 stay as they are, which still proves that nothing is recorded ahead of the first tap. The existing checks on path, destination and waybillId all remain.

The helper needs opened to offer a size; it is read by index already and is probably a plain list in the base class. The present reads directly after the clicks also imply that recording happens synchronously, so no waiting is needed. A page opened later from a posted task would still escape the count, and I leave that out because these rows give no sign of such a delay. Since this is test code, the count itself is what gets pinned down: one page per tap, neither zero nor two.

@@ -64,15 +64,22 @@
         // The action button area is visible on the task notice addressed to me.
         assertEquals(View.VISIBLE, toDo.findViewById(R.id.ease_ll_bt).getVisibility());
 
-        // The three taps are recorded in order: waybill detail, waybill modify page, then the task
-        // page with W1.
-        loaded.performClick();
-        edited.performClick();
-        toDo.performClick();
+        // Each tap opens one page, checked before the next row is tapped: waybill detail, waybill
+        // modify page, then the task page with W1.
+        tapOpensOnePage(loaded);
         assertEquals("/waybillCommonBus/waybillDetail", opened.get(0).getPath());
+        tapOpensOnePage(edited);
         assertEquals(WaybillModifyActivity.class, opened.get(1).getDestination());
+        tapOpensOnePage(toDo);
         assertEquals("/task/doTask", opened.get(2).getPath());
         assertEquals("W1", opened.get(2).getExtras().getString("waybillId"));
+    }
+
+    /** Taps the row and checks that this tap alone opens a page, and only one. */
+    private void tapOpensOnePage(View row) {
+        int before = opened.size();
+        row.performClick();
+        assertEquals("pages recorded after the tap", before + 1, opened.size());
     }
 
     @Test public void aTaskNoticeTheUserSentIsDrawnInTheColourOfTheUsersOwnMessages() throws Exception {
